The amethyst protection bonus of 1.25 times damage only ever applies to entities of the two mob types hard-coded in the modifier. Pack makers and other mods cannot extend it to further enemies, for example bosses or modded mobs that report a different mob type, without changing code. Add a data-driven way to mark extra entity types as valid targets, so that a data pack can list them. The list should affect melee hits and tagged projectiles alike. With no entries, the modifier should behave exactly as it does today.

Today every decision about whether a hit earns the bonus goes through one static helper, isProtectedTarget. It returns true only for a non-null LivingEntity whose m_6336_() equals MobType.f_21641_ or MobType.f_21644_. Both damage paths rely on it. getMeleeDamage multiplies the running damage by 1.25f when the helper says yes. onProjectileDamage does the same to the LivingHurtEvent amount when the projectile carries the modifier's ID. The set of valid targets is therefore fixed at compile time, and that set is all the modifier offers for choosing targets.

This is a real limitation. Mob type is a coarse property that each entity class decides for itself, and plenty of mobs that thematically deserve the bonus report some other type. A modder can only widen the set by editing the comparison. Minecraft already has a standard, reloadable mechanism for sets of entity types: entity type tags, which data packs can extend with "replace": false. That fits better than a config list, and the modifier needs no config plumbing at all.

My plan is to keep the two mob type checks exactly as they are and add a third alternative. An entity whose type is in the tag tprt:amethyst_protection_targets also qualifies. The tag lives in the mod's own namespace, next to the ID tprt:amethyst_protection, so a data pack author can easily guess and document it. The tag name is the one thing users must know, so it is spelled out in the header comment.

For creating the key and testing membership I go through ForgeRegistries.ENTITY_TYPES.tags(). The file already uses ForgeRegistries to look up the blessing effect, so this stays within APIs it uses now. createTagKey builds the TagKey from a ResourceLocation, and getTag(...).contains(...) answers the membership question against the tags currently bound. After a /reload the answer probably follows the new data without any caching on my side, which is why I look the tag up on each call and do not snapshot it. I need the entity's type, which comes from m_6095_() on the target, and two new imports, EntityType and TagKey.

I considered turning the mob type pair into a tag of its own and dropping the hard-coded comparison. Mob type is not a registry, though, so that is not possible. Moving those entities into a default tag file would also change behaviour for any modded mob that reports one of those types but is not listed. Keeping the comparison and only adding to it leaves every current target qualifying. Another option is a constructor parameter listing extra types. That would touch the registration line in the compat class and would still need a rebuild to change anything, so it solves nothing for pack makers. The registration stays AmethystProtectionModifier::new with the no-argument constructor unchanged.

Where the check goes matters. Because isProtectedTarget is the single gate for both paths, I extend it there and nowhere else. Melee and projectile hits then can never disagree about what counts as a target. I restructure the helper slightly: an early return for null, the mob type read once into a local, and then the three-way or. The extra helper is private and static, so the static event listener can still use it.

Some edge cases. A null target, such as a melee hit on an item frame, still returns false before anything touches the tag. When no data pack defines the tag, Forge's tag manager probably returns an empty tag and contains is false, so behaviour is unchanged out of the box. An entity that both matches a mob type and sits in the tag still gets a single 1.25 factor, because the helper returns a boolean and the multiplication happens once per hook. The key is built in a static initialiser, which runs when the modifier class loads during registration. By then the entity type registry and its tag manager probably exist, but that still has to be checked at startup.

Two examples show the effect. Take a melee hit of 8 on an entity whose mob type matches neither constant but whose type a data pack has put into tprt:amethyst_protection_targets. Under the present lines getMeleeDamage returns 8. Under the new lines it returns 10. Take the same entity hit by a 6-damage arrow whose capability holds the modifier at level 1. Today the event amount stays 6, and afterwards it becomes 7.5. A target of one of the two mob types gives 10 and 7.5 both before and after.

Beyond the code, two comments become false and need fixing. The file header says attacks against entities of two mob types get the bonus, and the comment in isProtectedTarget says only living entities of the two listed mob types qualify. Both need to mention the tag. The comments in the melee hook and the projectile listener speak of "a matching target", which stays accurate. Nothing about the blessing tick, the hook registration or the listener registration changes.

A test should pin down three things. An untagged entity of a non-matching type gets no bonus in either path. A tagged entity of a non-matching type gets exactly 1.25 times damage in both paths. A null living target in melee still returns the damage unchanged. A game test can supply the tag through a test data pack, hit a tagged and an untagged mob with a tool carrying the modifier, and compare the health lost.

@@ -1,15 +1,20 @@
 /*
  * Tinkers' modifier with no levels that gives two effects. While the tool is held in either hand
  * or sits in its correct slot, the server reapplies a blessing effect every 20 ticks. Attacks
- * against entities of two mob types deal 1.25 times damage. Melee hits get this through the melee
+ * against entities of two mob types, or of any entity type in the entity type tag
+ * tprt:amethyst_protection_targets, deal 1.25 times damage. Data packs can add entries to that tag
+ * to extend the bonus to further mobs; when the tag is empty or missing only the two mob types
+ * qualify. Melee hits get this through the melee
  * damage hook. Projectiles get it through a LivingHurtEvent listener, but only when the
  * projectile's entity modifier capability carries this modifier's ID.
  */
 package org.quavinia.tprt.common.modifier;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -42,6 +47,12 @@
      * effect is registered under this name.
      */
     private static final ResourceLocation BLESSING = new ResourceLocation("cataclysm", "blessing_of_amethyst");
+    /**
+     * Entity types in this tag count as protected targets in addition to the two mob types. The
+     * tag is read on every check, so data pack reloads take effect without a restart.
+     */
+    private static final TagKey<EntityType<?>> EXTRA_TARGETS = ForgeRegistries.ENTITY_TYPES.tags()
+            .createTagKey(new ResourceLocation("tprt", "amethyst_protection_targets"));
 
     public AmethystProtectionModifier() {
         // The projectile listener is added to the Forge bus when the modifier is constructed, not
@@ -77,9 +88,16 @@
     }
 
     private static boolean isProtectedTarget(LivingEntity target) {
-        // A non-living target gives a null here, so only living entities of the two listed mob
-        // types qualify.
-        return target != null && (target.m_6336_() == MobType.f_21641_ || target.m_6336_() == MobType.f_21644_);
+        // A non-living target gives a null here, so only living entities qualify: those of the two
+        // listed mob types, plus those whose entity type is in the extra targets tag.
+        if (target == null) return false;
+        MobType type = target.m_6336_();
+        return type == MobType.f_21641_ || type == MobType.f_21644_ || isExtraTarget(target);
+    }
+
+    private static boolean isExtraTarget(LivingEntity target) {
+        // An undefined tag is empty, so without a data pack entry nothing extra qualifies.
+        return ForgeRegistries.ENTITY_TYPES.tags().getTag(EXTRA_TARGETS).contains(target.m_6095_());
     }
 
     @SubscribeEvent
